Copying a job between the job list and the job memory always overwrites. If the target already holds a job of the same name, that job is deleted and the copy takes its place, and whoever started the copy never learns of it. A job that happens to share a name can be lost this way. We want the owner of the two repositories to be able to say that existing jobs are to be kept. A copy that hits a taken name should then fail with a JobException naming the job, and the target should keep its old job. Unless that is chosen, copying must behave as it does today.

The trouble sits in the branch that runs when the lookup by name finds something in the target repository. It takes over the id of the found job, deletes that job through the target's delete command and carries on. Nothing on that path asks whether the deletion is wanted, and nothing tells the caller it happened. As the header comment says, both copy methods go through this one routine, so the same holds in either direction.

For many copies this is right: saving a job again under its own name should update it, not pile up duplicates. But a shared name does not prove that two jobs are the same job. The only evidence the routine has is the name, and on that evidence it destroys data. So I want replacing to stay the normal behaviour and to become something that can be switched off, not something I take away.

I put the choice into a boolean field, replaceExistingJobs, that starts as true, with a package-private setter beside init and dispose. The plug-in in this package creates the JobRepositorysImpl object itself and already calls init and dispose on it, so it is the natural place to decide such a policy. Until it calls the setter, every copy behaves as now. The setter touches neither repository, so it can be called before or after init, and it governs the copies that start after it.

The other route would be an extra argument on the copy methods. Those are probably reached mostly through the JobRepositorys interface, so an argument added only in this class would be out of reach for the code that starts copies, while a setting on the object takes effect for them without any change on their side. I also considered separate settings for the two directions. That would mean passing a further value into the shared routine for a distinction nobody needs yet, and a single setting can be split later if the need shows up.

Where the refusal stands matters more than the condition itself. It has to come before the delete command, otherwise the caller would get an exception and the old job would be gone as well. I place it as the first thing inside the branch for a found job, so neither the id nor the target's contents have been altered by that branch. The next id has been asked for by then, just as today. I take it that asking only looks up a free number, but that still has to be checked; if it reserves one, a refused copy leaves a gap in the numbering and nothing worse.

Take a target whose next id is 7 and which holds a job named "Backup" with id 3. Copying another "Backup" into it today sets newId to 3, deletes the old job and lets the copy take over id 3. With replaceExistingJobs left at true, the result is identical. With it set to false, the copy ends in a JobException saying that job 'Backup' already exists in the target, and the job with id 3 is still there. If the copied job is named "Restore" instead and no such job exists, the lookup gives null, the branch is skipped, and newId stays 7 under either setting.

The exception text carries the job name and the repository source of the job that stands in the way, so a user interface that displays the message gives the user enough to rename one of the two. I use JobException rather than an unchecked exception because a taken name is an ordinary outcome of user data and not a programming error. The comments that promise an unconditional replacement need to follow, both in the header and above the lookup.

A test should pin down three things. With the default, a name clash still deletes the old job and reuses its id. With replacing switched off, a clash throws JobException, and neither the delete command nor the insert command of the target is called. With replacing switched off and no clash, the copy goes through with the next id. Running the refusal in both directions would also guard against the routine being split up later with the check surviving on one side only.

@@ -4,7 +4,9 @@
  * FALSE from construction and turns TRUE once init supplies both repositories. Before init the
  * getters return null, and dispose calls into both repositories, so dispose depends on init having
  * run. Both copy methods go through one private routine that checks the source, picks an id,
- * replaces any job of the same name in the target and inserts a rebuilt facade.
+ * replaces any job of the same name in the target and inserts a rebuilt facade. Replacing is the
+ * default; after setReplaceExistingJobs(false) the routine refuses a copy whose name is already
+ * taken in the target and leaves the target's job as it is.
  */
 package de.melvelor.register.job.impl;
 
@@ -28,6 +30,12 @@
 
     private JobMemoryRepositoryImpl jobMemoryRepository;
 
+    /*
+     * TRUE: a copy replaces a job of the same name in the target repository. FALSE: such a copy is
+     * refused. Applies to both copy directions.
+     */
+    private boolean replaceExistingJobs = true;
+
     JobRepositorysImpl() {
         initializedPropertyManager.getChangeable().change(Boolean.FALSE);
     }
@@ -38,6 +46,18 @@
         // Set TRUE only after both fields are assigned, so a listener that reacts to TRUE already
         // sees both repositories through the getters.
         initializedPropertyManager.getChangeable().change(Boolean.TRUE);
+    }
+
+    /**
+     * Chooses what happens when a job is copied to a repository that already holds a job of the
+     * same name. May be called before or after init and applies to all copies started afterwards.
+     * 
+     * @param newReplaceExistingJobs
+     *            true to replace the existing job (default), false to keep it and to refuse the copy
+     *            with a JobException
+     */
+    void setReplaceExistingJobs(boolean newReplaceExistingJobs) {
+        replaceExistingJobs = newReplaceExistingJobs;
     }
 
     void dispose() {
@@ -77,14 +97,23 @@
         int newId = targetRepository.getJobRepositoryInternalCommands().getGetNextIdJobCommand().getNextId();
 
         /*
-         * Maybe exists a job with the same name in the targets repository? Then remove this this old
-         * job and reuse its id.
+         * Maybe exists a job with the same name in the targets repository? Then remove this old job
+         * and reuse its id, or refuse the copy if existing jobs have to be kept.
          */
         JobFacade jobToDelete = targetRepository.getFromJobModelByName(jobFacade.getJob().getName());
         // Worked case: the target's next id is 7, but it already holds a job of the same name with
-        // id 3. That job is deleted and the copy takes id 3, so the name appears only once in the
+        // id 3. If replacing is allowed, that job is deleted and the copy takes id 3. Otherwise the
+        // copy fails and the job with id 3 stays. Either way the name appears only once in the
         // target.
         if (jobToDelete != null) {
+            if (!replaceExistingJobs) {
+                // Has to stay in front of the delete command, so a refused copy loses no job.
+                throw new JobException("Job '"
+                        + jobFacade.getJob().getName()
+                        + "' already exists in "
+                        + jobToDelete.getJobRepositorySource()
+                        + " and is not replaced");
+            }
             newId = jobToDelete.getJob().getId();
             targetRepository.getJobRepositoryCommands().getDeleteJobCommand().deleteJob(jobToDelete);
         }
